When the suggest-artist screen is recreated with a saved restore marker and the locally stored suggestions turn out to be empty, the user lands on the error state, although a normal load could still supply the artists. A restored screen should load the suggestions normally when the local source has none. Restores that do find local suggestions must keep using them without a new fetch.

The choice of source in suggestedArtists is all or nothing. Without a marker it takes the first value of mPostSuggestionRepo.suggestedArtists, and with one it takes the first value of localSuggestedArtists. In RxJava 1, first() on a source that completes without a value signals NoSuchElementException, and onErrorReturn turns that into SuggestArtistError. The marker only says that a restore was possible when it was saved. It cannot promise that the local data is still there when SuggestArtistPresenter hands mRestoredState back to stateObservable. Local suggestions probably can be gone by then, for instance if they are held in memory and the process has been killed, though how the repository stores them still has to be checked.

Two inputs show the difference. With a marker and a local source that completes empty, the present lines give Loading and then Error carrying the NoSuchElementException, and suggestedArtists is never asked. With the fallback the same input gives Loading and then Loaded with the first value from suggestedArtists. With a marker and a local source that emits one list and then a second, both versions give Loading and then Loaded with the first list, and the second is ignored.

I join the two sources with concat and apply first() once to whichever stream is chosen. concat moves on to the second source only after the first completes, and first() ends the whole stream as soon as a local value arrives, so a successful restore does not reach the normal load. I wrap that load in defer, because otherwise the repository method would be called while the stream is being built, even when its result is not needed. Catching the error after first() and retrying from there would also work, but it would have to tell an empty source from a real failure by exception type, which is more fragile.

I deliberately leave a failing local source alone: concat passes its error straight through, and it still ends in Error, so a broken read is not hidden behind a fetch. If both sources are empty, first() still signals its exception and the screen shows Error. A local source that neither emits nor completes stays in Loading, as it does today. Since startWith sits after the joined stream, Loading is emitted once and not again when the fallback begins. The one change a caller would notice is that a restore with nothing stored locally can now trigger a normal load. The comments that describe the sources have to say so.

Tests should pin down four cases with a mocked repository: no marker never touches localSuggestedArtists; a marker with a local value never calls suggestedArtists; a marker with an empty local source ends in the normally loaded value after a single Loading; and a marker with a failing local source ends in Error without the fallback being called.

@@ -3,7 +3,8 @@
  * optional shop id is merged with take-view signals. Each partial state is folded by StateReducer
  * into a new SuggestArtistState, starting from the initial state. The latest state's
  * canRestoreState flag is kept, so the presenter can save a restore marker and pass it back after
- * recreation to load from the local source.
+ * recreation to load from the local source. If that source turns out to be empty, the restored screen
+ * falls back to the normal load.
  */
 package com.elsalia.app.ui.oldcreatepost.postinfo.selectartist;
 
@@ -47,15 +48,25 @@
     }
 
     /**
-     * Emits Loading first, then Loaded with the first repository value, or Error if the source
-     * fails. Because of first(), later repository emissions are ignored, and an empty source also
-     * ends in Error.
+     * Emits Loading first, then Loaded with the first repository value, or Error if the source in
+     * use fails.
+     * <p>
+     * Without a restore marker the only source is suggestedArtists. With one, localSuggestedArtists
+     * is read first, and suggestedArtists is used only if the local source completes without a
+     * value. A local source that fails does not trigger the fallback and ends in Error.
+     * <p>
+     * Because of first(), later repository emissions are ignored, and Error also follows when none
+     * of the sources has a value.
      */
     private Observable<PartialState<SuggestArtistState>> suggestedArtists(@Nullable SuggestArtistRestoreState restorePartial) {
-        // Restored screens read the cached suggestions instead of fetching again
+        // Restored screens read the cached suggestions and fetch again only if there are none.
+        // defer keeps the repository from being asked for a fetch that is not needed.
         return (restorePartial == null
-                ? mPostSuggestionRepo.suggestedArtists(mShopId).first()
-                : mPostSuggestionRepo.localSuggestedArtists(mShopId).first())
+                ? mPostSuggestionRepo.suggestedArtists(mShopId)
+                : Observable.concat(
+                        mPostSuggestionRepo.localSuggestedArtists(mShopId),
+                        Observable.defer(() -> mPostSuggestionRepo.suggestedArtists(mShopId))))
+                .first()
                 .<PartialState<SuggestArtistState>>map(SuggestArtistLoaded::new)
                 .onErrorReturn(SuggestArtistError::new)
                 .startWith(new SuggestArtistLoading());
